The movie tests check which streams a saved movie has and one picture from inside each slide, but nothing checks how long the movie runs. A slide that is cut short or runs long, or a slide too many, goes unnoticed as long as picture 1, 5 and 9 happen to land on the right colours. The framed movie is only checked on its first slide, and a picture ffmpeg fails to write surfaces as a null bitmap or a stale file. The tests should pin each slide's full two seconds and check every framed slide.

Today the movie is checked in two ways. `streams` asks ffprobe for the codec type of every stream, which says whether the theme music made it in. `pictures` has ffmpeg pick frames 1, 5 and 9 and decodes them as shot1 to shot3, and the tests read the hue in the middle of each. The comment beside `pictures` explains why those three frames work: at 2 pictures a second and 2 s a slide, slide k covers frames 4k to 4k+3, so frame 1, 5 and 9 each fall inside one slide.

That argument only proves that the second picture of each slide shows the right colour. If the maker wrote each slide for 1.5 s, frame 1 would still be red, but frame 9 would already be past the movie's end at 3 pictures a slide; so a sizeable error shows, yet a small one does not. More to the point, a slide that ends one picture early, a trailing duplicate of the last slide, or a movie padded past the end all leave frames 1, 5 and 9 untouched. The tests never look at a slide's first or last picture, and never at how many pictures there are.

So I want two things in the first test. One is a frame count: with the three seeded slides (three pictures, hues 0, 1 and 2) of 2 s at 2 pictures a second, the video stream must hold exactly 12 pictures. The other is that the first and last picture of each slide, frames 4k and 4k+3, still show slide k's colour. Together they say every slide fills its whole stretch and nothing follows.

For the count I add a helper next to `streams` that runs ffprobe with `-count_frames -select_streams v:0 -show_entries stream=nb_read_frames`. I count by decoding rather than reading `nb_frames` from the header, because the header field is optional in some containers and reflects what the muxer claims rather than what a player sees. The helper also asserts that ffprobe exits with 0, so a failed probe reads as a failed assertion rather than a `NumberFormatException` on empty output.

For the slide ends I could write a second helper with its own ffmpeg call, but `pictures` already does exactly this with three hard-coded frame numbers. The natural option is to let the caller say how many pictures into each slide to look: `pictures(movie, into)` selects frames into, into+4 and into+8. The existing `pictures(movie)` stays and passes 1, so both present callers get the same frames 1, 5 and 9 and the same bitmaps as today. The select expression is built with `String.format`, keeping the `\\,` escape the filter needs between `n` and the number.

Building on `pictures` brings out a weakness it already has. It writes shot1 to shot3 into the app folder with `-y` and then decodes whatever is there. If ffmpeg writes fewer than three shots, say because the movie is shorter than the last picked frame, the missing one is either absent, giving a null bitmap that `hue` then trips over with a confusing exception, or left over from an earlier call, which is worse because it silently stands in for the missing picture. Once `pictures` is called twice in one test, the leftover case becomes real. So before running ffmpeg it deletes the three shot paths, and after decoding it asserts each bitmap is non-null. This needs an `assertNotNull` import.

Worked through with values: under the present lines, a movie whose slides each lack their last picture, 9 pictures in all, still yields frames 1, 5 and 9? No, frame 9 would not exist there, so decodeFile on shot3 returns null or a stale file, and the failure is either an exception deep in `hue` or a pass on old data. Under the new lines the shot is deleted first, `assertNotNull` names the failure, and `frames` reports 9 against the expected 12. A movie with an extra fourth copy of the last slide, 16 pictures, passes every present check, since frames 1, 5 and 9 are untouched; with the new lines `frames` gives 16 and the assertion fails.

The second test builds a framed movie without music and today looks only at the first picture: hue 2 at (4,4), the border of frames/frame2.png, and hue 0 at (160,160), the red slide. The frame is meant to sit around every slide, not just the first. I turn that check into a loop over all three pictures, asserting the border hue 2 at (4,4) and slide hue i at (160,160). For i = 0 this is exactly the old pair of assertions, so nothing is loosened. For slide 2 the slide hue and the border hue are both 2, which is fine: the two points are still checked separately. The comment about the red slide becomes false as written, so I rewrite it to say every slide sits inside the blue border and the first is red.

The second test also gets the frame count. Dropping the music must not change the video's length, and a silent movie is the case where a mistake in how the video length is decided, for instance taking it from the audio track, would show. Its expected count is the same 12.

I leave `make`, `askName`, the `Maker` subclass and `streams` as they are. The header comment at the top lists what the finished file is checked for, stream types and one picture from each slide's stretch; that now undersells the checks, so I extend it to mention the picture count and the first and last pictures of each slide.

The number 12 rests on what the existing comments state: 2 s a slide, 2 pictures a second, and three slides, which the first test already relies on when it reads hues 0, 1 and 2 from three pictures. If the app rounds the last slide or adds a closing picture, this count is exactly the assertion that should notice; it probably holds given that the current selection of frame 9 already assumes the third slide starts at frame 8.

The loop over slide ends in the first test uses `into` values 0 and 3, the first and last picture of a slide. Using 1 again would only repeat the existing check, and 1 and 2 are both interior. Each call deletes and rewrites the three shot files, so the second call cannot read the first call's pictures, which is precisely what the new deletion is for.

Everything the new code calls is already in use here or in the standard library: `ProcessBuilder`, `readAllBytes`, `String.format`, `Integer.parseInt`, `File.delete`, `BitmapFactory.decodeFile`, and the `app` and `hue` helpers, called in the same way as today. No test loses an assertion; each gains some, and the one-argument `pictures` behaves as before apart from failing clearly where it used to pass on stale or missing shots.

@@ -1,8 +1,9 @@
 /*
  * Builds real movies end to end. The Maker subclass opens on the seeded slides, the done button's
  * name dialog starts the save, and the test waits until the save posts saveDoneRunnable. The
- * finished file is then checked with ffprobe and ffmpeg, which must be on the PATH: once for its
- * stream types and once for one picture from each slide's stretch. Running saveDoneRunnable
+ * finished file is then checked with ffprobe and ffmpeg, which must be on the PATH: for its
+ * stream types, for how many pictures its video holds, and for pictures from each slide's stretch,
+ * including a slide's first and last picture. Running saveDoneRunnable
  * afterwards shows which screen receives the movie, and the startActivity override halts that call
  * by throwing.
  */
@@ -15,6 +16,7 @@
 import static birthday.birthdaymovie.birthdayvideomaker.MakerTest.thumb;
 import static birthday.birthdaymovie.birthdayvideomaker.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,17 +83,40 @@
         return out;
     }
 
+    /** How many pictures the movie's video stream holds, counted by decoding it rather than trusting its header. */
+    static int frames(File movie) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", movie.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return Integer.parseInt(out);
+    }
+
     /** One picture of each slide's time in the movie (2 s a slide, 2 pictures a second). */
     static Bitmap[] pictures(File movie) throws Exception {
+        return pictures(movie, 1);
+    }
+
+    /**
+     * One picture of each slide's time in the movie, taken the given number of pictures into the
+     * slide: 0 is a slide's first picture and 3 its last.
+     */
+    static Bitmap[] pictures(File movie, int into) throws Exception {
         String shots = app("shot%d.png").getPath();
-        // Picks frames 1, 5 and 9: at 2 pictures a second and 2 s a slide, slide k covers frames
-        // 4k to 4k+3, so each pick lands inside one slide. Passthrough writes only the picked
-        // frames, as shot1 to shot3.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", movie.getPath(), "-vf", "select=eq(n\\,1)+eq(n\\,5)+eq(n\\,9)",
+        // Shots left by an earlier call would otherwise stand in for pictures ffmpeg failed to write.
+        for (int i = 0; i < 3; i++) {
+            new File(String.format(shots, i + 1)).delete();
+        }
+        // Picks frames into, into+4 and into+8: at 2 pictures a second and 2 s a slide, slide k
+        // covers frames 4k to 4k+3, so each pick lands inside one slide. Passthrough writes only
+        // the picked frames, as shot1 to shot3.
+        String select = String.format("select=eq(n\\,%d)+eq(n\\,%d)+eq(n\\,%d)", into, into + 4, into + 8);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", movie.getPath(), "-vf", select,
                 "-fps_mode", "passthrough", shots).start().waitFor());
         Bitmap[] pictures = new Bitmap[3];
         for (int i = 0; i < 3; i++) {
             pictures[i] = BitmapFactory.decodeFile(String.format(shots, i + 1));
+            assertNotNull(pictures[i]);
         }
         return pictures;
     }
@@ -101,10 +126,20 @@
         Maker maker = openMaker(Maker.class);
         File movie = make(maker, "Party");
         assertEquals("video\naudio", streams(movie));
+        // 3 slides of 2 s at 2 pictures a second, and nothing after the last slide.
+        assertEquals(12, frames(movie));
         Bitmap[] pictures = pictures(movie);
         for (int i = 0; i < 3; i++) {
             // Slides are 320x320, so (160,160) is the middle of each picture.
             assertEquals(i, hue(pictures[i], 160, 160));
+        }
+        // Each slide holds from its first picture to its last, so no slide is cut short or runs
+        // into the next.
+        for (int into = 0; into < 4; into += 3) {
+            Bitmap[] ends = pictures(movie, into);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, hue(ends[i], 160, 160));
+            }
         }
         try {
             maker.saveDoneRunnable.run();
@@ -133,10 +168,14 @@
         thumb((ViewGroup) maker.findViewById(R.id.llhsList), 1).performClick();
         File movie = make(maker, "Framed");
         assertEquals("video", streams(movie));
-        // the red slide inside the blue border of frames/frame2.png
-        Bitmap picture = pictures(movie)[0];
-        // (4,4) falls in the frame's border and (160,160) in the slide.
-        assertEquals(2, hue(picture, 4, 4));
-        assertEquals(0, hue(picture, 160, 160));
+        // Leaving out the music does not change how long the slides run.
+        assertEquals(12, frames(movie));
+        // Every slide sits inside the blue border of frames/frame2.png; the first slide is red.
+        Bitmap[] pictures = pictures(movie);
+        for (int i = 0; i < 3; i++) {
+            // (4,4) falls in the frame's border and (160,160) in the slide.
+            assertEquals(2, hue(pictures[i], 4, 4));
+            assertEquals(i, hue(pictures[i], 160, 160));
+        }
     }
 }
